Showing a merchant's location means assembling street, city, state, zip and country by hand at every call site. Each caller has to decide how to handle unset or whitespace-only parts, and stray commas or the word "null" easily end up in the text. Merchant should produce its own readable address, both as one line and as display lines, dropping empty parts and their separators. It should also say whether it holds any address data at all. None of this may affect equality, hashing or the values stored by the setters.

Merchant is a plain record. Its setters store exactly what they are given and the same-named getters hand it back, as city() shows. It does nothing with that data itself. The five address parts are separate strings, any of which may be null or only whitespace. Nothing in the class turns them into something a screen or a receipt summary can show, so every consumer has to write its own formatting.

That hand-written formatting is where the trouble is. Plain string concatenation of a null gives the text "null". Joining with fixed separators leaves dangling commas when the city or zip is missing. Callers will probably disagree on whether the state and zip sit next to the city or on a line of their own. Address layout is part of what a merchant record means, so it belongs on Merchant and not in each screen or repository.

I want three public results and one predicate. The first is a single-line address, street then city/state/zip then country, separated by commas. The second is the same information as a list of display lines: street, then the locality, then country. The third is the locality alone, in the "City, ST 12345" shape, which both of the first two reuse. The predicate says whether there is any address data at all. Following the alphabetical order the class already keeps its members in, these become addressLine, addressLines, cityStateZip and hasAddress. They sit before catTypes, after city(), and after googlePlaceId() respectively.

Underneath them sit two private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and any number of parts, trims each one, skips blank ones, and puts the separator only between parts it actually emits. The key choice is that joinNonBlank returns null instead of an empty string when nothing survives. That lets it nest: cityStateZip is joinNonBlank(", ", city, joinNonBlank(" ", state, zip)), and a null inner result is simply skipped as a blank part by the outer call. addressLine then nests cityStateZip() the same way between street and country. Null also lets callers cleanly tell "no address" apart from "an address".

One alternative the class seems to invite is caching a formatted string in a field and rebuilding it from each setter. I reject that. Every setter would need to touch it, and the header comment stresses that equals and hashCode cover all twelve fields. A thirteenth field would either have to join those methods or be awkwardly left out. Computing on each call stores nothing, so equality and hashing are untouched. The cost is a handful of trims and a StringBuilder, which is nothing next to the chained setters' use pattern.

Another option is to change the setters so they trim or null-out blank values on the way in. That would change what the getters return and what equals compares. Callers that store and read back exact strings would see a difference. So normalisation happens only in the derived output, and the setters and getters stay exactly as they are.

For addressLines I return a List<String> built fresh on every call, backed by the ArrayList the file already imports, and I add an import for java.util.List. Returning a new list each time means a caller that modifies it cannot affect the merchant. That matters here because the catTypes setter already shares its caller's list, and I don't want to repeat that pattern. The list holds between zero and three entries: the trimmed street if non-blank, the locality if cityStateZip is non-null, and the trimmed country if non-blank.

Take a merchant with street "123 Main St", city "Springfield", state "IL", zip "62701" and country "US". Today the only way to get a readable address is manual concatenation over five getters. With the new methods, cityStateZip() gives "Springfield, IL 62701", and addressLine() gives "123 Main St, Springfield, IL 62701, US". addressLines() gives the three entries "123 Main St", "Springfield, IL 62701" and "US", and hasAddress() is true.

Now a sparser one: street "  ", city null, state "IL", zip null, country null. A naive caller concatenating street + ", " + city + ", " + state would get "  , null, IL". Under the new methods the street is blank and skipped. The inner join of state and zip yields "IL", and the outer join with a null city yields "IL". So cityStateZip() and addressLine() both return "IL", addressLines() holds just "IL", and hasAddress() is true. A merchant with only a zip of "62701" gives "62701" from cityStateZip, with no leading comma or space.

When all five parts are null or blank, joinNonBlank returns null at each level. cityStateZip() and addressLine() are then null, addressLines() is an empty list, and hasAddress() is false. hasAddress is defined as addressLine() != null, so the two can never disagree. Country alone counts as an address, which I think is right because it is still location data a caller might show. The name, mall name and store number are deliberately not address parts, and I say so in the hasAddress comment so nobody expects a merchant with just a name to report an address.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers tabs and newlines that may leak in from parsed receipt text. Interior whitespace, such as a double space inside a street, is kept as is, because reflowing the merchant's own text is not this feature's job. Case is not touched either, so "il" stays "il".

The class header comment describes what Merchant does. I extend it with a sentence about the address helpers: they are derived on each call, trim and skip blank parts, store nothing, and so have no effect on equals or hashCode. Everything else in that comment stays true. No existing method changes, and the constant the repository class uses for its merchant name key has nothing to do with this, so it keeps working as before.

A test should pin down the full five-part example string and the three-line list. It should check that a lone zip gives "62701", not ", 62701" or " 62701". It should check that whitespace-only parts are skipped exactly like nulls, that an empty merchant yields null from addressLine and cityStateZip and an empty list from addressLines, and that hasAddress agrees with addressLine in each of those cases. It should also confirm that two merchants' equality and hash codes are the same before and after calling the helpers, and that modifying the returned list does not change a second call's result.

@@ -3,7 +3,9 @@
  * for every field. equals and hashCode cover all twelve fields, so two merchants differing only in
  * yelpId are unequal. Changing any field after a Merchant is put in a hash set or map changes its
  * hash. The four string constants are the allowed source values, checked by lint through the
- * Source annotation.
+ * Source annotation. The address helpers (addressLine, addressLines, cityStateZip, hasAddress) are
+ * derived from street, city, state, zip and country on every call; they trim each part, skip blank
+ * ones and store nothing, so they have no effect on equals or hashCode.
  */
 package com.microblink;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Merchant {
 
@@ -43,6 +46,35 @@
     private String source;
 
     /**
+     * Single-line postal address, for example "123 Main St, Springfield, IL 62701, US". Parts are
+     * trimmed and blank or null parts are left out together with their separator. Returns null when
+     * street, city, state, zip and country are all blank.
+     */
+    public String addressLine() {
+        return joinNonBlank(", ", street, cityStateZip(), country);
+    }
+
+    /**
+     * Address split into display lines: the street, then city, state and zip as produced by
+     * cityStateZip(), then the country. Lines with nothing to show are skipped, so the list has
+     * between zero and three entries. A new list is returned on every call.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(street)) {
+            lines.add(street.trim());
+        }
+        String locality = cityStateZip();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        if (!isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return lines;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through catTypes()
      * and alter equals and hashCode.
      */
@@ -62,6 +94,15 @@
 
     public String city() {
         return city;
+    }
+
+    /**
+     * City, state and zip in the usual "Springfield, IL 62701" form. State and zip are joined by a
+     * space and separated from the city by a comma; blank parts are dropped along with their
+     * separator, so a merchant with only a zip gives "62701". Returns null when all three are blank.
+     */
+    public String cityStateZip() {
+        return joinNonBlank(", ", city, joinNonBlank(" ", state, zip));
     }
 
     public Merchant country(String country) {
@@ -118,6 +159,14 @@
 
     public String googlePlaceId() {
         return googlePlaceId;
+    }
+
+    /**
+     * True when at least one of street, city, state, zip or country holds a non-blank value. The
+     * merchant name, mall name and store number do not count as address data.
+     */
+    public boolean hasAddress() {
+        return addressLine() != null;
     }
 
     @Override
@@ -139,6 +188,31 @@
         return result;
     }
 
+    /**
+     * A part counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, keeping their order. Returns null rather
+     * than an empty string when every part is blank, so callers can nest the result as a part.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public Merchant mallName(String mallName) {
         this.mallName = mallName;
         return this;
